The host record holds received and answered counts for audio and video call invitations, but gives no answer rate. Anyone who wants one must divide the counts themselves, which throws when nothing has been received and truncates to zero in plain int arithmetic. Please let callers ask a host record for its audio, video and combined answer rate as a whole percent, rounded down and always between 0 and 100 when invitations exist. A host who has received no invitations must be distinguishable from one who answers none. Existing accessors and stored values should stay as they are.

The record keeps receiveAudio next to connectAudio, and a matching pair for video, as plain int counters. The comment above the audio pair already warns about the obvious use of them: dividing by a receiveAudio of 0 throws ArithmeticException. So the class knows that people will want the ratio and knows it is dangerous, yet leaves every caller to get it right alone. That is the gap I want to close.

The zero divisor is only the first trap. With receiveAudio at 8 and connectAudio at 6, a caller who writes the natural connectAudio / receiveAudio gets 0, because int division truncates, and multiplying that by 100 afterwards still gives 0. Multiplying first gives 75, which is the right answer, but in int it overflows for large counters: 30000000 times 100 wraps to -1294967296, and dividing that by 40000000 gives -32. I do the multiplication in long, so both of these inputs come out as 75.

For a host with receiveAudio at 0 the division has no meaningful result. Returning 0 would be tempting, but it would make a brand new host look exactly like one who ignores every call, and those two deserve different treatment on a profile or in a ranking. I return a named constant, NO_CONNECT_RATE, with the value -1, which lies outside the percent range and cannot be confused with a real rate. A boxed Integer with null would also work, but everything around these counters is primitive, and an unboxing crash would merely replace the arithmetic one.

The same comment says that connectAudio can be set above receiveAudio without error. I do not want to start validating in the setters, because a caller may set the fields in any order and the values are a snapshot of what somebody else counted. Instead the rate itself is bounded: 7 answered out of 5 received gives 140 by arithmetic and is reported as 100. A negative answered count is reported as 0, which also keeps it from landing on -1 by accident. A received count at or below zero is treated as no invitations.

I round down rather than to the nearest percent. With 199 answered out of 200, rounding to nearest would show 100 and hide the missed call, while rounding down shows 99. That way, for consistent counts, 100 means that every invitation was answered. The price is that 1 out of 200 reads as 0, which I find acceptable for a whole percent figure, and the comments on the methods say which way it goes.

The combined rate has to be computed from the summed counters, not from the two percentages. Take 1 of 1 audio invitations answered and 3 of 9 video invitations: the separate rates are 100 and 33, and their average would be 66, although only 4 of 10 invitations were answered. The new lines give 40. Summing first also handles a host with only one kind of invitation, since the other pair adds nothing. Each sum is widened to long before the addition, so two large int counters cannot wrap.

One consequence of summing is that an inconsistent pair can leak into the combined figure. If audio says 7 of 5 and video says 0 of 5, the audio rate is bounded to 100 while the combined one is 70. Bounding each pair before the sum would give 50, but that is a guess about which counter is wrong. I prefer to keep the combined rate a plain function of the totals and bound only its result.

I deliberately avoid the get prefix for the three methods. UserDetail holds a HostInfo and hands it out through getHostInfo, and the package name suggests that these objects are filled from HTTP responses. If the mapper works from bean getters, a getAudioConnectRate would probably turn up as an extra property whenever the object is written out. Names such as audioConnectRate keep the computed values out of that convention, and they also signal that no field stands behind them.

Storing the rate in a field was the other option. It would go stale as soon as either setter ran, unless both setters recomputed it, and it would add to the serialized state. Computing on demand avoids both. All three methods share one private helper, so the rules for zero, bounds and rounding exist once and cannot drift apart between audio and video.

There is one thing to check around serialization. The class implements Serializable, and no serialVersionUID stands at its head, so the default identifier is computed from the class shape, and new public methods and a public constant change it. Passing instances around within one build is unaffected. If any Java-serialized copy is kept across app upgrades, reading it back would fail, and the present identifier would have to be taken from the current class and declared first. I do not invent a value here, because a wrong one would break the same data. Whether such copies exist still has to be checked.

Two comments need attention as well. The header says that every accessor reads or writes one field, which remains true of the getters and setters but no longer describes every method, so it should mention the computed rates. The comment on the counters should keep its warning about direct division, since the fields and their accessors are still available, and point readers to the rate methods.

A test should pin 6 of 8 as 75, 0 of 8 as 0, and 0 of 0 as NO_CONNECT_RATE, for audio and for video with the other pair set to different numbers, so that a mixed-up field shows. It should also cover 199 of 200 as 99, 7 of 5 as 100, and the counters in the tens of millions. For the combined rate, 1 of 1 with 3 of 9 should give 40, and four zero counters should give the constant. Setting a counter after reading a rate should change the next reading.

@@ -1,14 +1,23 @@
 /*
  * Serializable snapshot of a host record: identifiers and type, video and audio prices, message
  * and call counters, minute totals, income and balance figures, a creation time string and a group
- * id. Every accessor reads or writes one field with no validation. No field is derived from
- * another, so totals and their parts can disagree if they are set inconsistently.
+ * id. Every getter and setter reads or writes one field with no validation. No field is derived
+ * from another, so totals and their parts can disagree if they are set inconsistently.
+ *
+ * The connect rates are the only computed values. They are worked out from the call counters on
+ * each call, are never stored, and carry no "get" prefix so that they do not look like fields.
  */
 package com.core.lib.http.model;
 
 import java.io.Serializable;
 
 public class HostInfo implements Serializable {
+    /**
+     * Returned by the connect rate methods when no invitation has been received. It lies outside
+     * the 0 to 100 range, so it differs from a host who received invitations and answered none.
+     */
+    public static final int NO_CONNECT_RATE = -1;
+
     /**
      * guid and userId are separate longs; neither is checked against the other, and both read 0
      * when unset.
@@ -31,7 +40,8 @@
     /**
      * Received and connected counts are independent fields, so connectAudio can be set above
      * receiveAudio without error, and dividing by a receiveAudio of 0 in int arithmetic throws
-     * ArithmeticException.
+     * ArithmeticException. Use audioConnectRate, videoConnectRate or totalConnectRate for the
+     * ratio; they handle both cases.
      */
     private int receiveAudio;//总接收语音邀请数
     private int connectAudio;//接听语音邀请数量
@@ -226,6 +236,16 @@
         this.connectAudio = connectAudio;
     }
 
+    /**
+     * Share of received audio invitations that were answered, for example 75 for 6 out of 8.
+     *
+     * @return whole percent from 0 to 100, rounded down, or NO_CONNECT_RATE when no audio
+     * invitation has been received
+     */
+    public int audioConnectRate() {
+        return connectRate(connectAudio, receiveAudio);
+    }
+
     public int getReceiveVideo() {
         return receiveVideo;
     }
@@ -243,6 +263,16 @@
     }
 
     /**
+     * Share of received video invitations that were answered, for example 75 for 6 out of 8.
+     *
+     * @return whole percent from 0 to 100, rounded down, or NO_CONNECT_RATE when no video
+     * invitation has been received
+     */
+    public int videoConnectRate() {
+        return connectRate(connectVideo, receiveVideo);
+    }
+
+    /**
      * An int that reads 0 when the source data carries no group.
      */
     public int getGroupId() {
@@ -252,4 +282,27 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Share of all received invitations, audio and video together, that were answered. It is
+     * computed from the summed counters and is not the average of the two separate rates.
+     *
+     * @return whole percent from 0 to 100, rounded down, or NO_CONNECT_RATE when no invitation
+     * of either kind has been received
+     */
+    public int totalConnectRate() {
+        return connectRate((long) connectAudio + connectVideo, (long) receiveAudio + receiveVideo);
+    }
+
+    /**
+     * Works in long so that large counters do not overflow. The result is bounded because the
+     * counters are not validated and connected may exceed received.
+     */
+    private static int connectRate(long connected, long received) {
+        if (received <= 0) {
+            return NO_CONNECT_RATE;
+        }
+        long rate = connected * 100 / received;
+        return (int) Math.max(0L, Math.min(100L, rate));
+    }
 }
